The launcher test, which the README uses as its start command, fails on a clean checkout if the target folder does not exist yet. It also passes and prints a screenshot path even when the PNG encoding fails. It should create the folder itself and fail when no usable image was written.

Today the screenshot step opens a FileOutputStream on the relative path target/launcher.png. The comment above that call admits that the folder has to exist already, or the constructor throws FileNotFoundException. In a fresh checkout, or after a clean, nothing guarantees the folder is there, so the start command fails for a reason unrelated to the login form. The next call has a quieter problem: the boolean returned by bitmap.compress is ignored. If encoding fails, the stream is closed on an empty file, the test still passes, and "screenshot: …" points at a file with no image in it.

I want the test to set up its own output location and to check the result of writing it. Before opening the stream I make sure the parent of png is a directory, creating it with mkdirs when needed, and assert that this worked so a permissions problem gets a clear message instead of FileNotFoundException. I wrap the compress call in assertTrue. After the stream closes I assert that png.length() is greater than zero. I considered writing to a temporary file instead, but the README and the printed absolute path depend on target/launcher.png staying where it is, so the location does not move. The path stays relative to the working directory.

The check is dir.isDirectory() || dir.mkdirs(). It does not depend on mkdirs returning true, because mkdirs returns false when the folder already exists. The parent of new File("target/launcher.png") is "target", so it is never null here. No existing check is loosened, and the printed texts and path stay the same. The inline comment about FileNotFoundException becomes false, so I rewrite it, and the class header that describes the PNG step gains a sentence about the new behaviour.

Two examples. Running from a directory with no target folder: today the test stops with FileNotFoundException at the stream. After the change the folder is created, the PNG is written, and the path is printed. If compress returns false: today the test passes with an empty launcher.png. After the change it fails with "PNG encoding failed".

@@ -1,9 +1,10 @@
 /*
  * Builds LoginActivity through Robolectric's full lifecycle, gathers every visible text or hint in
  * its window, and asserts that the email, password, login and guest controls are visible. It then
- * renders the decor view into a bitmap and writes it as a PNG under target. The gathered texts and
- * the file path go to standard output. Before each test the shared test server is started, so the
- * app's server setting is in place before the activity is built.
+ * renders the decor view into a bitmap and writes it as a PNG under target, creating that folder
+ * when it is missing and asserting that the encoder succeeded and the file is not empty. The
+ * gathered texts and the file path go to standard output. Before each test the shared test server
+ * is started, so the app's server setting is in place before the activity is built.
  */
 package com.torrovik.flyex;
 
@@ -58,12 +59,15 @@
         // produce real pixels; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a clean checkout does not fail here with FileNotFoundException.
         File png = new File("target/launcher.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
